On the my-bids screen, tapping delete in edit mode sends the delete request for every selected bid at once, so one stray tap can lose many records. The user should first be asked to confirm, see how many bids are affected, and be able to cancel.

The click handler joins the selected `car_id` values into `ids` and passes the string straight to `deleteBids`, which sends it to the server. Nothing stands between the tap and the request. The title bar also has a select-all action, so the selection can be long, and a mistaken tap can then remove far more than one row. The user is also never told how many bids are about to go.

I put the question between building `ids` and calling `deleteBids`, in a small private method that takes the joined string and the number of selected rows. Asking inside `deleteBids` would also work, but that method is public and its comment describes it as sending the ids. Any other caller would suddenly get a dialog, so I leave its behaviour alone. The platform `AlertDialog` is enough here, and it only needs an import.

Take two selected bids with `car_id` 12 and 34. Today the tap calls `deleteBids("12,34")` immediately. With the change, the same tap opens a dialog whose message reads 确定删除选中的2条出价记录？, and `deleteBids("12,34")` runs only when 删除 is pressed. With a single bid, 12, the message shows 1 and the confirmed call receives "12". The count needs braces in the string template, because the Chinese character after it would otherwise be read as part of the identifier.

The 取消 button gets a null listener, so it only closes the dialog. Dismissing the dialog with the back key sends nothing either. In both cases `selectedList` and `editMode` are not touched, so the user can correct the selection and try again. `ids` and the count are both taken at the moment of the tap, so the number shown matches the ids that are sent. A test should pin down that the tap alone makes no request, that cancelling keeps the selection, and that confirming passes on the same joined string as before.

@@ -8,6 +8,7 @@
  */
 package com.ralrevel.kotlin.modules.enquiry
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -108,7 +109,7 @@
             // The empty check above matters because reduce throws on an empty list; car_ids 12 and
             // 34 become "12,34".
             var ids = selectedList.map { it.car_id.toString() }.reduce { s1: String, s2: String -> s1 + "," + s2 }
-            deleteBids(ids)
+            confirmDelete(ids, selectedList.size)
         }
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -366,6 +367,19 @@
     }
 
     /**
+     * Asks before deleting and shows how many bids are selected. Only the confirm button calls
+     * deleteBids; cancelling leaves the selection and edit mode as they are.
+     */
+    private fun confirmDelete(ids: String, count: Int) {
+        AlertDialog.Builder(this)
+                .setTitle("删除出价")
+                .setMessage("确定删除选中的${count}条出价记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> deleteBids(ids) }
+                .show()
+    }
+
+    /**
      * Sends the comma-joined car_ids; on success it leaves edit mode and reloads from page 1,
      * otherwise it shows the server's message.
      */
